The call and SMS alert tests leave three everyday situations unchecked. Each switch is only exercised against its own kind of alert, so one setting driving both would go unnoticed. Nothing covers a muted call that the caller gives up on, where the watch should show the call as over and the phone should get its normal ringer back. The only SMS text sent leaves its last filled chunk partly empty, so a message that fits a chunk exactly is untested. Cover all three, keep every existing check, and make switching an alert on or off easy to read.

The tests here drive the phone side through `w.host` and read what the watch got through `w.watch`. The call case turns its switch off, checks that `setPhoneAlert` is not among the received frames, turns it on again and expects the name frame. The SMS case does the same with `setSmsAlertName`. Each of those is sound on its own, but each looks only at the alert whose switch it has just touched.

That is the first gap. Suppose the two menu entries wrote to one shared setting. Turning off the phone entry would stop calls, and the call case would be satisfied; turning off the SMS entry would stop messages, and the SMS case would be satisfied too. The user would lose SMS alerts by switching off calls, and no assertion in either case would object. Only a case that touches one switch and then uses the other alert can tell the two designs apart.

So I want one case that crosses them in both directions. With the phone entry off, an SMS from 5550100 must still put "Ann" in `setSmsAlertName`, while a call from the same number must leave `setPhoneAlert` absent. Then the phone entry goes back on and the SMS entry goes off. Now the SMS must bring no further name frame, and the call must show "Ann". With a shared setting, the first SMS already fails to arrive and the case stops there.

The second half needs care, because by then a `setSmsAlertName` frame has legitimately been received. Asking whether the list contains that name would be wrong: it does, from the first message. I take the frequency of that name just before the second SMS and require the same number afterwards. `Collections.frequency` is already how the chunk count is checked, so this adds no new idea to the class.

The second gap is the SMS text. The present message is "Lunch at 1?", 11 characters, which is 22 bytes in UTF-16. The comment beside the check spells out the split: 12 bytes, 10 bytes, then an empty chunk that ends the message, so three `setSmsAlertContext` frames. The last filled chunk is short there, so a sender that adds the terminator only after a short chunk still passes.

"See ya" separates the two behaviours. It is 6 characters, so 12 bytes, so exactly one full chunk. By the rule in the comment it needs that chunk and the empty one: two frames, with byte 3 of the last one equal to 0. A sender that drops the terminator after a full chunk gives one frame, and byte 3 of that one would probably hold its length instead. Both assertions would then catch it, whereas the 11-character text yields three frames either way. I prefer this to a longer message, since one chunk is the smallest text that reaches the boundary and the expected count can be worked out at a glance.

The third gap is how a muted call finishes. The user mutes from the watch, which puts the ringer in silent mode, and then the caller simply gives up. Nothing on the watch is pressed to end the call, so the app has to notice the end by itself. If the ringer were put back only when the watch rejects the call, the phone would stay silent afterwards, and the user would miss the next call without knowing why. That is a costly failure, and a quiet one.

For that case I ring from 5550100, mute, and check for `RINGER_MODE_SILENT` first. Without that check the final `RINGER_MODE_NORMAL` would prove nothing, because a mute that did nothing would end in the same state. Then `w.host.call(null)` ends the call, as the call case already uses it, and I expect byte 4 of the held `setInfoAlert` to be 0 and the ringer to be normal. Muting needs Do Not Disturb access, so the case grants it through the notification manager's shadow before the mute.

I deliberately assert nothing about the phone's counters of ended or answered calls in the new cases. Those are static, and whether they go back to zero between tests still has to be checked. A caller hanging up is also not an action of the app, so the counter would be a side question there. The ringer mode and the frame say what the user experiences.

The crossing case flips switches three more times, and the existing cases already repeat the same pair of statements four times: tap the menu entry by its string, then tap `ai_alert` and `title_right` and idle for 300. Another three copies would bury the scenario in taps. I would rather give the gesture a name and pass the string resource, so a case reads as phone off, SMS still arrives. The gesture toggles rather than sets, so its description should say so, and the remarks about on and off stay at the places where it is used.

The alternative is a method taking a wanted state, but that needs a way to read the current one from the screen, and nothing in these cases does that. Toggling from the known starting point is enough: the call case itself remarks that the bound watch had the phone switch on, and the first flip in the SMS case is marked as off. The taps, their order and the wait remain as they are, so the two existing cases do the same things as before and keep all their assertions.

What remains to confirm is that the app behaves as the new cases expect. The crossing case and the chunk case follow from what the existing comments and checks state. The hang-up case rests on the app treating the caller's end of a call like any other end, which is probably so. If it is not, a failure there points at a real fault in the app, and the expectation should stand rather than be softened.

@@ -33,21 +33,25 @@
         WatchWalk.end();
     }
 
+    /** Opens the alert's entry in the list, toggles its switch and saves, which returns to the list. */
+    private static void flip(WatchWalk w, int hint) {
+        w.host.tap(Phone.string(w, hint));
+        w.host.tap("ai_alert").tap("title_right").idle(300);
+    }
+
     @Test
     public void aCallFromAContactRingsOnTheWatchWhoseKeysMuteAndRejectIt() {
         WatchWalk w = WatchWalk.boundStart();
         w.host.contact("5550100", "Ann");
         Phone.alerts(w);
-        w.host.tap(Phone.string(w, R.string.hint_menu_alert_phone));
-        w.host.tap("ai_alert").tap("title_right").idle(300); // the bound watch had it on: now off
+        flip(w, R.string.hint_menu_alert_phone); // the bound watch had it on: now off
         w.host.call("5550100");
         assertFalse(w.watch.received().contains("setPhoneAlert"));
         // A null number ends the ringing call before the switch is turned back on.
         w.host.call(null);
 
         // A second toggle and save turns the switch back on.
-        w.host.tap(Phone.string(w, R.string.hint_menu_alert_phone));
-        w.host.tap("ai_alert").tap("title_right").idle(300);
+        flip(w, R.string.hint_menu_alert_phone);
         w.host.call("5550100");
         byte[] alert = w.watch.protocol().held("setPhoneAlert");
         assertEquals(1, alert[2]); // a name
@@ -65,6 +69,24 @@
         w.host.idle(300);
         // The shadow counts the reject; the ringer returns to normal once the call has ended.
         assertEquals(1, AppHost.Calls.ended);
+        assertEquals(0, w.watch.protocol().held("setInfoAlert")[4]); // the call ended
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void aMutedCallTheCallerGivesUpOnEndsOnTheWatchAndRestoresTheRinger() {
+        WatchWalk w = WatchWalk.boundStart();
+        w.host.contact("5550100", "Ann");
+        NotificationManager nm = (NotificationManager) w.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = (AudioManager) w.host.app.getSystemService(Context.AUDIO_SERVICE);
+        w.host.call("5550100");
+        w.watch.action("call mute");
+        w.host.idle(300);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The caller hangs up: no key on the watch ends this call.
+        w.host.call(null);
+        w.host.idle(300);
         assertEquals(0, w.watch.protocol().held("setInfoAlert")[4]); // the call ended
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
@@ -90,14 +112,12 @@
         WatchWalk w = WatchWalk.boundStart();
         w.host.contact("5550100", "Ann");
         Phone.alerts(w);
-        w.host.tap(Phone.string(w, R.string.hint_menu_alert_sms));
-        w.host.tap("ai_alert").tap("title_right").idle(300); // off
+        flip(w, R.string.hint_menu_alert_sms); // off
         w.host.sms("5550100", "Lunch at 1?");
         // With the switch off, not even the name frame goes out.
         assertFalse(w.watch.received().contains("setSmsAlertName"));
 
-        w.host.tap(Phone.string(w, R.string.hint_menu_alert_sms));
-        w.host.tap("ai_alert").tap("title_right").idle(300); // on
+        flip(w, R.string.hint_menu_alert_sms); // on
         w.host.sms("5550100", "Lunch at 1?");
         // The sender's number is resolved to the contact name.
         assertEquals("Ann", Phone.text(w.watch.protocol().held("setSmsAlertName")));
@@ -106,4 +126,37 @@
         // The final chunk's byte 3 is 0, the empty chunk.
         assertEquals(0, w.watch.protocol().held("setSmsAlertContext")[3]);
     }
+
+    @Test
+    public void anSmsThatFillsItsChunkStillEndsWithTheEmptyOne() {
+        WatchWalk w = WatchWalk.boundStart();
+        w.host.contact("5550100", "Ann");
+        Phone.alerts(w);
+        // 6 characters, UTF-16: exactly 12 bytes, then the empty chunk
+        w.host.sms("5550100", "See ya");
+        assertEquals(2, Collections.frequency(w.watch.received(), "setSmsAlertContext"));
+        assertEquals(0, w.watch.protocol().held("setSmsAlertContext")[3]);
+    }
+
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnAlert() {
+        WatchWalk w = WatchWalk.boundStart();
+        w.host.contact("5550100", "Ann");
+        Phone.alerts(w);
+        flip(w, R.string.hint_menu_alert_phone); // calls off, SMS still on
+        w.host.sms("5550100", "Lunch at 1?");
+        assertEquals("Ann", Phone.text(w.watch.protocol().held("setSmsAlertName")));
+        w.host.call("5550100");
+        assertFalse(w.watch.received().contains("setPhoneAlert"));
+        w.host.call(null);
+
+        flip(w, R.string.hint_menu_alert_phone); // calls on
+        flip(w, R.string.hint_menu_alert_sms); // SMS off
+        // The first SMS already left its name frame, so only a further one would be wrong.
+        int names = Collections.frequency(w.watch.received(), "setSmsAlertName");
+        w.host.sms("5550100", "Lunch at 1?");
+        assertEquals(names, Collections.frequency(w.watch.received(), "setSmsAlertName"));
+        w.host.call("5550100");
+        assertEquals("Ann", Phone.text(w.watch.protocol().held("setPhoneAlert")));
+    }
 }
